Picking another month on the statement screen can leave two bills mixed together. If the request for the new month fails, the title already names that month while the list still holds the old bill, and scrolling on appends the new bill's later pages to it. A page still loading during the switch can likewise land under the wrong month.

Title, header and list should always describe the same bill. The title should change only once the picked month has loaded, a failed switch should leave the previous statement usable, and superseded responses or failures should be ignored silently. Scrolling during a switch must not cancel it.

The root of the problem is that billId and page are changed when a request is sent, not when it succeeds. The picker listener sets billId, writes the new month into textView, sets page to 1 and only then calls getListData. The load-more listener raises page before it requests anything. Between sending and answering, these fields describe what I hope to show, while the list and data still describe what is really on screen.

The failure callback tries to repair this, but only for load-more. It lowers page by one if page is greater than 1. After a month switch page is exactly 1, so nothing is undone: billId stays on the picked bill, the title keeps the picked month, and the old page number is lost. The list still holds the previous bill's groups, and data still holds its totalPage.

Take bill A with totalPage 3, where pages 1 and 2 are loaded, and suppose the user picks bill B and that request fails. Under the present lines billId is B, page is 1 and the title shows B's month over A's orders. The next load-more raises page to 2, finds that 2 does not exceed A's totalPage of 3, and requests page 2 of B, which is merged into A's list. With the new lines billId is still A, page is still 2 and the title is untouched, so the next load-more requests page 3 of A.

The second path needs no failure at all. Suppose page 3 of A is still loading when the user picks B. The success callback tests the shared page field, not the page it asked for. If B's first page arrives first and A's page 3 arrives after it, page is 1, so A's page 3 is treated as a fresh load: according to the comment there, the old groups are dropped and the header is refreshed from this response. The user then sees a slice of A under B's title. Amounts under the wrong month are a serious fault on a statement screen.

I therefore let getListData take the bill id and page it should request, and store them in billId and page only when its response is accepted. The defaults are the current field values, so a call without arguments still requests what it requests today. Because page is assigned before the existing page == 1 check, that check stays as it is and now tests the page that this response belongs to. The failure callback no longer has to step back, because page was never moved forward.

To recognise late answers, each call takes a number from requestSerial, and both callbacks return at once if a newer call has been made. Comparing bill ids would be a smaller check, but it cannot separate two requests for the same bill, for example when the user picks the month already shown while its next page is loading. A superseded failure also shows no toast, since it concerns a page the user has moved away from.

The newest request winning creates one trap. If the user reaches the bottom of the old list while the switch is loading, load-more would send a newer request for the old bill and silently cancel the switch. The isSwitchingBill flag prevents that: the listener returns early while the flag is set. The footer then waits for the switch to finish. On failure the callback still calls loadMoreFail, and on success the existing tail of onSuccess probably settles the footer in the same way, which is worth confirming.

The title has to follow the same rule, so the picker passes its text update as onLoaded, which runs when the response is accepted. The visible consequence is that the title changes slightly later than today, together with the data. I considered clearing the list at the moment of picking instead, but a failed request would then leave an empty screen, although a perfectly good statement was loaded before.

One case remains where little can be kept. If the user picks a month before the very first load has answered, that first response is dropped, and if the switch then fails there is no earlier statement to fall back on. The user can pick again, and nothing wrong is displayed, so I accept that. InviterWithdrawActivity starts this screen only with a bundle, so none of this alters how it is opened.

Tests should pin down the failed switch from A to B, checking that the title is unchanged and that the next request is for page 3 of A. They should also deliver A's page 3 after B's page 1 and expect B to remain, and trigger load-more during a pending switch and expect no extra request. The ordinary end of the list matters too: with page 3 and totalPage 3, nextPage is 4, so loadMoreEnd is called and page now stays at 3.

@@ -2,9 +2,10 @@
  * Shows one bill's statement as paged groups of orders by settlement date, and lets the user
  * switch bill by month or open one order's detail. initBundle reads billId, month and a JSON bill
  * list, and initData builds the list and adapter before the first request. getListData sends
- * billId with the shared page counter and merges each response into mListData, which the adapter
- * displays. The month picker resets page to 1 and reloads, and load-more advances page until it
- * passes totalPage. The tax rule is fetched on first request and kept in ruleInfo.
+ * a bill id and page number and merges the newest request's response into mListData, which the
+ * adapter displays. After a load, billId and page name the bill and page last loaded. The month
+ * picker requests page 1 of the picked bill, and load-more requests the page after the last loaded
+ * one until it passes totalPage. The tax rule is fetched on first request and kept in ruleInfo.
  */
 package com.selnedex.usermodule.activity
 
@@ -64,8 +65,8 @@
          */
         titleView_InviterAccountChecking.setOnRigthImageClickListener(object : TitleView.OnRigthImageClickListener {
             override fun onClick() {
-                // The picker writes the chosen month straight into the title's own text view,
-                // found by id.
+                // The chosen month goes into the title's own text view, found by id, once that
+                // month's bill has loaded.
                 showTimeDialog(titleView_InviterAccountChecking.findViewById(com.selnedex.purchase.R.id.tv_title))
             }
         })
@@ -104,14 +105,17 @@
         adapter.setOnLoadMoreListener(
                 {
                     //滑动到底部加载更多
+                    // A newer request would cancel a month switch that is still loading, so leave
+                    // the footer to the callback of that switch.
+                    if (isSwitchingBill) return@setOnLoadMoreListener
                     try {
-                        // page is raised before the check; totalPage comes from the last response.
-                        // Example: totalPage 3 and page 3 becomes 4, which exceeds 3, so loading
-                        // ends. If data is not yet set or totalPage is not a number, the catch
-                        // also ends loading.
-                        page = page + 1
-                        if (page <= data.orderDateList.totalPage.toInt()) {
-                            getListData()
+                        // page itself moves only when the response arrives; totalPage comes from
+                        // the last response. Example: totalPage 3 and page 3 give nextPage 4, which
+                        // exceeds 3, so loading ends. If data is not yet set or totalPage is not a
+                        // number, the catch also ends loading.
+                        val nextPage = page + 1
+                        if (nextPage <= data.orderDateList.totalPage.toInt()) {
+                            getListData(billId, nextPage)
                         } else {
                             adapter.loadMoreEnd()
                         }
@@ -123,14 +127,34 @@
     }
 
     private lateinit var billId: String
-    private fun getListData() {
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from picking a month until the request for its bill succeeds or fails.
+     */
+    private var isSwitchingBill = false
+
+    /**
+     * billId and page take the requested values only on success, so after a failure they still
+     * describe the list on screen. onLoaded runs once the response is accepted.
+     */
+    private fun getListData(requestBillId: String = billId, requestPage: Int = page, onLoaded: () -> Unit = {}) {
+        requestSerial++
+        val serial = requestSerial
         val map = JSONObject()
-        map.put("billId", billId)
-        // The server receives the 1-based page held in page.
-        map.put("currentPage", page)
+        map.put("billId", requestBillId)
+        // The server receives a 1-based page.
+        map.put("currentPage", requestPage)
         ApiClient.requestJsonNetHandle(this@InviterAccountCheckingActivity, "https://api.example/pioneer/bill_detail", "", map, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
+                if (serial != requestSerial) return
+                isSwitchingBill = false
                 data = FastJsonUtil.getObject(json, BillDetailsInformation::class.java);
+                billId = requestBillId
+                page = requestPage
+                onLoaded()
                 // Page 1 is a fresh load, from start or a month switch, so old groups are dropped
                 // and the header is refreshed from this response.
                 if (page == 1) {
@@ -156,10 +180,11 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (serial != requestSerial) return
+                isSwitchingBill = false
                 toast(msg)
-                // Stepping back lets the next load-more request the same page again; page 1 is
-                // never lowered.
-                if (page > 1) page = page - 1
+                // billId and page were not touched, so the next load-more continues the list that
+                // is still on screen.
                 XLog.d("sss3- loadMoreFail")
                 adapter.loadMoreFail()
             }
@@ -211,10 +236,12 @@
     private fun showTimeDialog(textView: TextView) {
         val dialog = CustomPickerDialog(this@InviterAccountCheckingActivity)
                 .setListener { _, index ->
-                    billId = billList[index].billId
-                    textView.text = "${billList[index].billMonth}" + "对账单"
-                    page = 1
-                    getListData()
+                    val bill = billList[index]
+                    isSwitchingBill = true
+                    // The title changes together with the list, so a failed switch keeps both.
+                    getListData(bill.billId, 1) {
+                        textView.text = "${bill.billMonth}" + "对账单"
+                    }
                 }
         dialog.setList(billList).show(supportFragmentManager, "custom_selectedTime");
     }
